A volume reported through onVolumeChanged is lost from the analytics options as soon as the next load rebuilds them, and it stays missing until the user changes the volume again. Later loads should keep carrying the last reported volume, so that playback analytics stay accurate.

onVolumeChanged writes the volume into whatever plugin.options holds at that moment and keeps no copy of it. onLoadRequested then calls plugin.setOptions with a fresh result from optionsDelegate.buildMediaOptions(mediaInfo), so the object that received the volume is replaced. The builder is given only mediaInfo, so it probably has no way to know the player's volume, though that still has to be checked in the factory. The listener probably hears about volume only when it changes, so nothing would restore the value after a load.

Take onVolumeChanged(30) followed by a load. Under the present lines, setVolume(30L) reaches the old options, and the new options hold only what the factory put there plus any non-null title and token. With the volume remembered, the same load calls setVolume(30L) on the new options right after setOptions. If onVolumeChanged(0) comes before the load, the new options get 0L, so a muted player is still reported as muted.

I keep the value in this listener, next to lastHost, because this is where the volume arrives and where the options are replaced. Reading the volume back from the old options before replacing them would rely on a getter that I have not confirmed, and it could not tell a reported volume from a default. Passing the volume into buildMediaOptions would change the factory's contract for something the listener can handle itself. Applying the volume after setOptions also matches how the title is set on the new options.

The remembered volume has to be nullable. Before any volume event there is nothing to apply, and inventing a default would overwrite whatever the factory chose. A test should pin down that a volume reported before a load is set on the options installed by that load, that it survives two loads in a row, that the latest of several volumes wins, and that setVolume is not called on load when no volume was ever reported. The comment above setOptions also needs to mention the volume.

@@ -27,11 +27,18 @@
      */
     private var lastHost: String? = null
 
+    /**
+     * Last volume reported by the player, or null if none was reported yet. Kept here because the
+     * plugin options are replaced on every load.
+     */
+    private var lastVolume: Int? = null
+
     override fun onPlayerError(mediaPlayerError: MediaPlayerError) {
         valnoraErrorReporter.handleError(mediaPlayerError)
     }
 
     override fun onVolumeChanged(volume: Int) {
+        lastVolume = volume
         plugin.options.apply {
             setVolume(volume.toLong())
         }
@@ -54,8 +61,14 @@
                 else -> { }
             }
 
-            // Options are rebuilt for every load; title and token are then set only when non-null.
+            // Options are rebuilt for every load, so the last reported volume is applied again.
+            // Volume, title and token are set only when non-null.
             plugin.setOptions(optionsDelegate.buildMediaOptions(mediaInfo))
+            lastVolume?.also { volume ->
+                plugin.options.apply {
+                    setVolume(volume.toLong())
+                }
+            }
             mediaInfo.title?.also { title ->
                 plugin.options.apply {
                     setContentTitle(title)
